When no run configuration strategy finds a Java VM, detection falls back to JAVA_HOME, but only the value from the IDE's own process is considered. A run configuration that sets its own JAVA_HOME launches under that one, so we can settle on the wrong VM or on a bare "java". The fallback should prefer a non-empty JAVA_HOME from the run configuration's environment variables, matching the name regardless of case on Windows. If it is missing or empty there, the result should stay as it is today. A VM found earlier must still win.

The fallback in getJVM runs only when jvm is still null, so neither the project path nor any server strategy has produced a VM. At that point it calls System.getenv("JAVA_HOME") and hands a non-empty result to JavaVM.getJavaJVM, or builds a JavaVM with no home and the name "java". System.getenv reads the environment of the process we run in, which is the IDE. It knows nothing of the variables a user types into a run configuration.

Those variables matter, because they are given to the launched process on top of whatever it inherits. If someone sets JAVA_HOME in the configuration, the server scripts most likely pick their VM from that value, while we report a VM taken from the IDE's environment. The runner code calls getJVM with the launch parameters as well as the configuration, so the information is already in hand when the fallback runs; it is just never consulted there.

Take a case where no strategy finds anything, the configuration sets JAVA_HOME to /opt/jdk11 and the IDE was started with /opt/jdk8. Today the fallback gives the VM at /opt/jdk8. With the launch environment asked first it gives the one at /opt/jdk11. If the IDE has no JAVA_HOME at all, today's answer is the homeless "java" entry, and the new answer is again /opt/jdk11.

I keep this strictly in the fallback. It would be possible to test the configured JAVA_HOME before the strategies, but that would override a launch JDK or a home read from a server's own files, and those are more specific statements of what will run. A check inside one server branch would be too narrow, since the fallback also serves types that have no branch and plain configurations with no SDK. Asking right where System.getenv is called today covers all of them and leaves every earlier answer alone.

An empty value needs a decision. The existing condition already treats an empty JAVA_HOME as unset, and I apply the same reading to the launch environment: the lookup returns null for an empty string, and the IDE's variable is then read exactly as before. So a configuration with JAVA_HOME blank and an IDE value of /opt/jdk8 still gives /opt/jdk8. One could argue that a blank entry is meant to hide the inherited value, but keeping the present result is the safer choice, and a blank row in a settings dialog is more likely an oversight.

Variable names are the other trap. On Windows they are case-insensitive, and System.getenv follows that rule there, but the map from the launch parameters is probably an ordinary one with exact keys. A user who typed Java_Home would be passed over. So when the exact key is absent and we are on Windows, I go through the entries and compare names ignoring case. The exact key is tried first, so it wins if both spellings exist. Elsewhere Java_Home is a different variable and must stay ignored.

The launch parameters can probably be null for some callers, so the lookup answers null in that case and the flow goes on to the IDE's variable. The trace message for the IDE value keeps its text, and a separate message is written when the launch environment supplies the home, so a log tells the two sources apart. The class comment and the remark at the end of the server method both speak of JAVA_HOME without saying whose, so they need to name the order too.

Tests should pin the order first: a configured home beats the IDE's, and a launch JDK beats both. Then a missing entry, an empty entry and null parameters should each give what System.getenv alone gives, including the bare "java" when that is unset as well. The mixed-case name deserves one check on Windows, where it is accepted, and one on another platform, where it is not. No signature changes, so existing calls compile as they are, and only launches that define JAVA_HOME themselves and reach the fallback can see a different VM.

@@ -3,8 +3,9 @@
  * configuration is an application-server one. If it is not, it uses the launch JDK from the
  * JavaParameters or else the project SDK. If it is, getServerJvm tries per-server strategies
  * chosen by the configuration type id, and these read the server model through getServerModel plus
- * the server's own scripts or config files. When no strategy yields a VM, the JAVA_HOME
- * environment variable is used, or failing that a bare "java" executable.
+ * the server's own scripts or config files. When no strategy yields a VM, a non-empty JAVA_HOME
+ * from the launch environment is used, then the JAVA_HOME of the IDE process, or failing that a
+ * bare "java" executable.
  */
 package com.talnolio.javarebel.idea.plugin.runner.args;
 
@@ -66,9 +67,17 @@
     } else {
       // Fallback when no strategy found a VM: a non-empty JAVA_HOME is used as the home, while an
       // unset or empty one gives a JavaVM with no home directory and the executable name "java".
-      String javaHome = System.getenv("JAVA_HOME");
-
-      log.trace("JAVA_HOME jvm: {}", javaHome);
+      // The launch environment is asked before the IDE's own, because a value set in the run
+      // configuration is the one that the launched process gets.
+      String javaHome = getLaunchJavaHome(javaParameters);
+
+      if (javaHome != null) {
+        log.trace("JAVA_HOME jvm from launch environment: {}", javaHome);
+      } else {
+        javaHome = System.getenv("JAVA_HOME");
+        log.trace("JAVA_HOME jvm: {}", javaHome);
+      }
+
       return javaHome != null && javaHome.length() > 0
         ? JavaVM.getJavaJVM(javaHome)
         : JavaVM.getJavaJVM((File)null, "java");
@@ -122,7 +131,7 @@
     }
 
     // Reached for a type with no branch here or when every strategy gave null; getJVM then falls
-    // back to JAVA_HOME.
+    // back to JAVA_HOME, taken from the launch environment or else from the IDE process.
     return null;
   }
 
@@ -168,6 +177,32 @@
     }
 
     return vm;
+  }
+
+  /**
+   * The JAVA_HOME that the run configuration sets for the launched process, or null if it sets
+   * none or an empty one.
+   */
+  @Nullable
+  private static String getLaunchJavaHome(JavaParameters javaParameters) {
+    if (javaParameters == null) {
+      return null;
+    }
+
+    Map<String, String> env = javaParameters.getEnv();
+    String javaHome = env.get("JAVA_HOME");
+
+    // Windows ignores case in variable names, so a name such as Java_Home counts there as well.
+    if (javaHome == null && EnvironmentUtil.isWindows()) {
+      for (Map.Entry<String, String> entry : env.entrySet()) {
+        if ("JAVA_HOME".equalsIgnoreCase(entry.getKey())) {
+          javaHome = entry.getValue();
+          break;
+        }
+      }
+    }
+
+    return javaHome != null && javaHome.length() > 0 ? javaHome : null;
   }
 
   public static JavaVM getJavaVM(final Sdk sdk) {
